GeTui can deliver the same transmitted message more than once: after a network hiccup, a reconnect, or when the push process is restarted before the delivery was settled. Every delivery currently opens the notification link again, so the user can see the same notification or land on the same screen twice. A transmission that has already been opened should be recognised by its task and message id and not opened again, even across a restart of the push process. Each delivery must still be acknowledged to the server exactly as it is today.

Today `onReceiveMessageData` does three things in a fixed order. It reads the payload, task id and message id from the `GTTransmitMessage`. It sends the feedback with action 90001 and prints the result. Then, if the payload is non-null, it decodes it, parses it and calls `LinkOpener.open` with the `lanrovan://handleNotification` route whenever `parseNotification` gives a non-null message. Nothing remembers which messages have already been handled. Two deliveries carrying the same `taskid` and `messageid` therefore open the link twice. The inline comment already admits the gate is weak: any valid JSON object gets through.

The cause is that the service treats each callback as independent, while the push channel is at-least-once. The task and message ids are already read into locals and passed to the feedback call, so the identity of a delivery is at hand. It is just never used to decide whether the link should open.

I want the feedback call left exactly where it is and unconditional. The server probably counts that 90001 receipt, and a redelivery is likely the server asking for a receipt it did not get. Suppressing the feedback for duplicates could make the server keep retrying. So deduplication only gates the `LinkOpener.open` call. The feedback comment gets amended to say it is also sent for a repeat.

Where the gate goes matters. I place it after `parseNotification` succeeds and immediately before opening. A payload that fails to parse does not consume its id. It would fail again on redelivery anyway, and recording it would only push useful ids out of the bounded store. Marking before opening, rather than after, keeps the check-and-record step atomic. If `LinkOpener.open` throws, the id is already marked, and I prefer missing a retry over a double open.

The key is `taskid + "/" + messageid`, with a null `taskid` treated as empty. If `messageid` is empty there is nothing reliable to compare, so `handledKey` returns null and `markHandled` returns true, which keeps today's behaviour for such messages. I combine the ids instead of using the message id alone because the task id costs nothing and guards against message ids that are only unique within a task.

Storage has to survive the service being torn down. The GeTui intent service probably runs in its own process, which the system can kill at any time, and a redelivery after a restart is exactly the case that matters. An in-memory set alone would miss it. I keep a static `LinkedHashMap` with `removeEldestEntry` bounded at `MAX_HANDLED_IDS`, which is 50, as the working set. I mirror it to a private `SharedPreferences` file. On the first call I lazily load the stored ids, split on a newline, into the map. After each new id I write the whole key set back joined with the same separator. I use `apply` so the callback does not block on disk. Fifty entries of a few dozen characters each is a trivial preference value.

I did not pick the simplest alternative, an unbounded `HashSet`, because it grows forever in a long-lived process and would grow forever on disk too. Insertion order in the `LinkedHashMap` also gives me the "most recent N" policy for free. Because `TextUtils.join` iterates `keySet()` in insertion order, the stored string keeps that order. Reloading it therefore reproduces the same eviction sequence.

Concurrency: the SDK may invoke callbacks from worker threads. `markHandled` is `static synchronized`, so the lazy load, the membership test, the insert and the write-back happen as one step. Two simultaneous deliveries of the same id cannot both pass. The `sHandledIdsLoaded` flag is only touched inside that lock.

Other edge cases. A stored string that is empty, or that has empty segments, is skipped by the `TextUtils.isEmpty` checks during loading. A message id containing a newline would break the stored format, but GeTui ids are probably plain tokens, so I accept that. The preference file name and key are new, so no existing stored data depends on them. The callbacks for client id, pid, online state and command result are untouched, so the registration shown in `PushInitializer`, which passes `GeTuiIntentService.class`, keeps working unchanged.

Here is a concrete example. Take a payload `{"title":"Hi"}` with task id "T1" and message id "M1". Today both the first and a second delivery send feedback and call `LinkOpener.open` with title "Hi" and type 0, so the link opens twice. Under the new lines, the first delivery sends feedback, parses, records "T1/M1" and opens. The second delivery sends feedback, parses, finds "T1/M1" already recorded, logs "duplicate message ignored : M1" and does not open. If the process dies in between, the second delivery loads "T1/M1" from preferences and is still ignored. A message with an empty message id opens on every delivery, just as now.

Comments have to stay true. The header comment currently says each payload is handed to LinkOpener, so it gains the exception for already-opened ids and mentions that recent ids persist. The inline comment about any valid JSON opening the link gets the same qualification. New imports are `SharedPreferences`, `LinkedHashMap` and `Map`, all from the platform or the standard library.

A test should pin down several things. Two deliveries with identical ids cause one `LinkOpener.open` call and two feedback calls. An empty message id never deduplicates. A failed parse does not record its id, so a later valid payload with that id still opens. After 51 distinct ids the first one is evicted and would open again. A fresh static state, simulating a new process, reads the persisted ids and still rejects a repeat.

@@ -2,11 +2,14 @@
  * Receives callbacks from the GeTui push SDK. A non-empty client id is stored as push info through
  * PushRepository. Each transmitted message is acknowledged with a feedback call. Its payload, if
  * present, is then decoded from JSON into a NotificationMessage and handed to LinkOpener on the
- * handleNotification route. The pid, online-state and command callbacks only log.
+ * handleNotification route, unless a message with the same task and message id has already been
+ * opened; the most recent ids are kept in SharedPreferences so a redelivery after a process
+ * restart is still caught. The pid, online-state and command callbacks only log.
  */
 package com.lanrovan.android.pushsdk.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,9 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = GeTuiIntentService.class.getName();
+
+    private static final String PREFS_NAME = "getui_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 50;
+
+    // Ids of the most recently opened messages, oldest first; guarded by the class lock.
+    private static final Map<String, Boolean> sHandledIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_IDS;
+        }
+    };
+    private static boolean sHandledIdsLoaded = false;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -47,7 +67,8 @@
         String taskid = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
         // The feedback goes out before the payload is looked at, so it is sent even when the
-        // payload is null or fails to parse; its result is only printed.
+        // payload is null, fails to parse or repeats a message that was already opened; its
+        // result is only printed.
         boolean res = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);//第三方回执调用接口
         System.out.println("第三方回执接口调用" + (res ? "成功" : "失败"));
         if (payload != null) {
@@ -56,9 +77,14 @@
             Logger.logDebug("GeTuiPushMessageReceiver", "receiver payload : " + data);
             NotificationMessage message = parseNotification(data);
             // parseNotification returns null only when parsing or building the message throws, so
-            // any valid JSON object opens the link, even one with none of the expected keys.
+            // any valid JSON object opens the link, even one with none of the expected keys, as
+            // long as the same task and message id have not opened it before.
             if (message != null) {
-                LinkOpener.open(context, "lanrovan://handleNotification", message);
+                if (markHandled(context, handledKey(taskid, messageid))) {
+                    LinkOpener.open(context, "lanrovan://handleNotification", message);
+                } else {
+                    Logger.logDebug("GeTuiPushMessageReceiver", "duplicate message ignored : " + messageid);
+                }
             }
 
         }
@@ -72,6 +98,44 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         Logger.logDebug(TAG, "onReceiveCommandResult -> ");
+    }
+
+    /**
+     * Returns null when there is no message id, so such messages are never treated as repeats.
+     */
+    private static String handledKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return (taskid == null ? "" : taskid) + "/" + messageid;
+    }
+
+    /**
+     * Records the key and returns true if it has not been seen before, false for a repeat. A
+     * null or empty key is always treated as new.
+     */
+    private static synchronized boolean markHandled(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sHandledIdsLoaded) {
+            String stored = prefs.getString(KEY_HANDLED_IDS, "");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : stored.split(ID_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        sHandledIds.put(id, Boolean.TRUE);
+                    }
+                }
+            }
+            sHandledIdsLoaded = true;
+        }
+        if (sHandledIds.containsKey(key)) {
+            return false;
+        }
+        sHandledIds.put(key, Boolean.TRUE);
+        prefs.edit().putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, sHandledIds.keySet())).apply();
+        return true;
     }
 
     /**
